The three-way choice (other, male, female) can only be operated by touch. With a hardware keyboard, a D-pad or a TV remote, focus never stops on it, so whatever was checked at the start cannot be changed. Make the row usable with keys. Focus coming from elsewhere should land on the current choice, left and right should walk through the options, and centre, Enter or Space should choose the focused one. Walking alone must not change the choice. The focused option needs a visible mark, and focus must be able to leave the row. Touch behaviour stays as it is.

The class describes itself as turning a touch-down anywhere on it into a selection, and onTouchEvent picks the option from the touch x. That is the only way a user reaches setCheckedButton. The constructor finishes by adding the third circle and its label, and nothing there asks for key focus or listens for a key. A plain TextView in a RelativeLayout is not focusable by default, so keyboard navigation passes over the row.

The consequence is practical. The choice belongs to sign-up and profile screens, and someone on a device with a keyboard or remote can probably fill in the other fields but not this one. If male is checked when the screen opens, male is what getIndex returns at the end, however many arrow keys are pressed.

The first idea is to make the whole group one focusable view and handle left and right in it. I decide against that because of screen readers. A focusable container is treated as one item, and its plain text children are folded into it. Today each label can be explored separately, and an activation that falls back to a tap at the label's centre reaches the right option. With a single focusable group that tap would land in the middle of the row and always choose the middle option.

So focus goes on the labels, one stop per option. The labels stay separate items and the platform knows which one is focused. I also set the circles to not focusable, so that an option can never have two stops. They are probably not focusable already, but that depends on CircleRadioButton2, and stating it here costs one line.

A click listener on each label would look shorter, but it would make the labels clickable. A clickable child consumes the touch-down before the group's onTouchEvent gets it, and the selection would then happen on release instead of on press. A key listener has no such effect: a label that is focusable but not clickable still lets the touch through to the group. I call setFocusable and not its touch-mode counterpart, so tapping the row does not start moving focus around either.

Next is what an arrow key means. Selecting while moving is common for radio buttons, but here it would change someone's answer when they are only crossing the row to reach another control. I keep the two apart: left and right move focus, and centre, Enter, numpad Enter or Space calls setCheckedButton with the focused option. Using that method keeps the circles and index in step exactly as a touch does.

Take the row with male checked, so index is 1, and the user arrives from a field above. Under the present lines there is no focusable view in the group, the search skips it, and index stays 1 with no way to alter it. Under the new lines focus lands on maleText. Right asks for option 2 and femaleText takes focus while index is still 1. Enter then calls setCheckedButton(2), and getIndex returns 2.

At the ends the handler must not trap the user. Right on option 2 asks for option 3, which is outside the labels array, so moveFocus returns false and the key is left to the platform's own focus search. Left on option 0 asks for -1 and ends the same way. Up, down and Tab are not handled at all, so they behave as anywhere else. Keys pressed with a modifier are also ignored, because a combination such as Alt with an arrow may mean something to the system.

Landing on the current choice needs two hooks, since focus arrives by two routes. A directional or Tab search collects candidates through addFocusables, so while the group has no focus I offer only the checked option's label. Once focus is inside, all three are offered, and Tab can walk on from any of them. A direct request, such as a window choosing its initial focus, goes through onRequestFocusInDescendants, which would otherwise try the children in order and take the first one. Both use the same getCheckedLabel.

That helper has to cope with an index that matches no option, because setCheckedButton records the number it is given. With an index of 5 it falls back to labels[0], the option that is shown checked for such a value. Choosing that option with Enter then records 0. I leave the recorded value alone until the user acts, since changing what getIndex reports is not part of this need.

The mark is a line under the focused option, from the left edge of its circle to the right edge of its label, so the circle is visibly included. The group draws it in dispatchDraw, after the children. It needs a repaint whenever a label gains or loses focus, hence the focus listener that invalidates the group. Its colour comes from the label's current text colour, so it shows on whatever background the labels are already readable on.

Its thickness follows the height argument, as the other measurements in this constructor are proportional. A height of 48 gives 2 pixels. A height of 20 gives 0.83, which truncates to 0 and would make the mark invisible, so Math.max raises it to 1. Recent platform versions may also draw their own highlight on a focused view without a background. The two together are acceptable, and older versions have only the line.

Callers need no change. They construct the group and call setCheckedButton, and the sign-up test looks the group up by its type; all of that works as before. What does differ is that screens containing the row gain a focus stop. If the row is the first focusable thing in a window opened outside touch mode, it would receive the initial focus. The text fields probably come earlier, but that order should be checked on both screens.

A test should pin the sequence above: with option 1 checked, a focus request on the group outside touch mode ends on the male label, a right key moves focus and leaves getIndex at 1, and Enter makes it 2. It should also check that a further right key is reported as unhandled, that index 5 brings focus to the first label, and that a touch-down still selects immediately without any label taking focus.

@@ -3,19 +3,28 @@
  * anywhere on it into a selection. The constructor places each circle and label by fixed margins
  * computed from the given width and height. setCheckedButton keeps one circle checked and records
  * the choice in index, which getIndex reports. onTouchEvent picks the option by comparing the
- * touch x with the left edges of the second and third circles.
+ * touch x with the left edges of the second and third circles. Each label also takes key focus:
+ * left and right walk the options, a confirm key chooses the focused one, and a line is drawn
+ * under it. Focus that comes from outside the group starts at the checked option.
  */
 package com.ixnovio.platform.helper.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixnovio.platform.resource.KNPlatformResource;
+
+import java.util.ArrayList;
 
 /**
  * The lint check is silenced because the only constructor needs pixel width and height, so this
@@ -39,6 +48,14 @@
 
 	private TextView femaleText;
 	private CircleRadioButton2 female;
+
+	/** Labels and circles by option number: 0 other, 1 male, 2 female. */
+	private final TextView[] labels;
+	private final CircleRadioButton2[] circles;
+
+	/** Color and thickness in pixels of the line under the option that has key focus. */
+	private final Paint focusPaint = new Paint();
+	private final int focusLine_h;
 	
 	/**
 	 * Lays out three options (other, male, female) across equal thirds of width, each a circle
@@ -138,6 +155,15 @@
 		addView(female, femaleParams);
 		female.setChecked(false);
 		addView(femaleText, femaleTextParams);
+
+		labels = new TextView[] {NAText, maleText, femaleText};
+		circles = new CircleRadioButton2[] {NA, male, female};
+		focusPaint.setColor(NAText.getCurrentTextColor());
+		// At least one pixel, so that the line does not vanish in a very low row.
+		focusLine_h = Math.max(1, (int) (height/24.0f));
+		for (int i = 0; i < labels.length; i++) {
+			setUpFocus(i);
+		}
 	}
 	
 	public void setCheckedButton(int index) {
@@ -168,6 +194,89 @@
 	
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * Makes the label the only key focus stop of its option. The label must not become clickable:
+	 * it would then consume the touch-down that onTouchEvent of this group relies on.
+	 */
+	private void setUpFocus(final int option) {
+		circles[option].setFocusable(false);
+		labels[option].setFocusable(true);
+		labels[option].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The focus line is drawn by the group, not by the label.
+				CustomRadioGroup.this.invalidate();
+			}
+		});
+		labels[option].setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleOptionKey(option, keyCode, event);
+			}
+		});
+	}
+	
+	/**
+	 * Handles a key pressed while the given option has focus. Moving does not change the choice;
+	 * only a confirm key does.
+	 */
+	private boolean handleOptionKey(int option, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveFocus(option-1, FOCUS_LEFT);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveFocus(option+1, FOCUS_RIGHT);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				setCheckedButton(option);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** Returns false past either end, so that the system can move focus out of the group. */
+	private boolean moveFocus(int option, int direction) {
+		return option >= 0 && option < labels.length && labels[option].requestFocus(direction);
+	}
+	
+	/** Label of the option shown checked, which is the first one for an index out of range. */
+	private TextView getCheckedLabel() {
+		return labels[index >= 0 && index < labels.length ? index : 0];
+	}
+	
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		return getCheckedLabel().requestFocus(direction, previouslyFocusedRect);
+	}
+	
+	/** Offers only the checked option to a focus search that starts outside the group. */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		if (hasFocus()) {
+			super.addFocusables(views, direction, focusableMode);
+		} else {
+			getCheckedLabel().addFocusables(views, direction, focusableMode);
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].isFocused()) {
+				int bottom = labels[i].getBottom();
+				canvas.drawRect(circles[i].getLeft(), bottom-focusLine_h,
+					labels[i].getRight(), bottom, focusPaint);
+			}
+		}
 	}
 	
 	@Override
